The two store-count requests on the patrol store list can crash the screen when the filter holds a value they cannot read. A store status like "1, 3" or ",1", or an area level in the total count that is missing or not a number, throws NumberFormatException straight out of the call. No request goes out and no callback fires. Harmless formatting in the status list (spaces, stray commas) should be accepted. A value that really is not a number should come back through each count's normal error callback rather than as an exception. Valid filters must produce exactly the same requests as today.

Today both count methods copy the filter into their own request objects, and both can throw while doing it. getTotalTagStoreNum takes the last entry of the selected locations and passes its level through Integer.parseInt. The comment there already admits that a null or non-numeric level throws and that nothing catches it. Both methods also turn the store-status string into a list of integers with stringToList. That method splits on commas and calls Integer.valueOf on every part, and its own doc lists ",1", "1,,3" and "1, 3" as inputs that throw. So a filter string with a leading comma or a space after a comma is enough to crash the call.

The exception leaves the method before HttpRequestUtils.postHttpData runs. No request is made and neither the success nor the error method of IPatrolStoreListCallBack is called. The screen never learns the count failed, and if the call sits on the UI thread the whole activity goes down. Every other failure path in the class, such as a null body, a false success flag or a network error, goes through the callback. A malformed filter is the only case that escapes.

I want to treat two cases separately. The first is harmless formatting in the status string: spaces around numbers and empty parts from doubled, leading or trailing commas. The intent of "1, 3" or ",1" is obvious, so stringToList should accept it. I will trim each part and skip parts that are empty after trimming. The second case is a value that really is not a whole number, like "a" in the status list or "city" as an area level. Guessing there would send a filter the user did not pick. For those, the count method should report through its own error callback, getTotalTagStoreNumError or getTagStoreNumError, and send nothing. The error text will be a fixed Chinese message kept in one constant, like the other fixed messages in the class.

Another approach would be to let stringToList swallow bad parts and return what it could parse. That makes "1,a" quietly become [1], which narrows the count without telling anyone. I prefer to keep stringToList throwing on a non-numeric part and add leniency only for whitespace and empty parts. The two count methods catch NumberFormatException around the parsing they do. This also keeps stringToList honest as a public method: any input it accepted before still gives the same list, and some inputs that used to throw now give a list.

For the area level in the total count, I add a small private parser that trims before parseInt, so " 2" gives 2. A null level throws NumberFormatException explicitly, so null and garbage take the same path. I considered leaving AreaLevel at its default 0 when the level is empty, which is what happens when no location is selected. But the area code from the same entry may already be set, and a code paired with level 0 is probably not something the server expects. Reporting the filter as invalid is the safer choice. The tag count copies the level as a string without parsing it, and I leave that alone: it never threw, and trimming it there would change what is sent.

Both methods repeat the same "take the last location" expression. In getTagStoreNum the list lookup is written out three times in full. I am already touching those blocks, so I will pull the lookup into one private helper. It returns the last FilterAreaInfo of a FilterStoreParam, or null when the list is null or empty. The rule stays the same, only the last selected area counts, and both call sites become shorter. The comments above each call site still describe the same rule, so I keep them.

In getTotalTagStoreNum, the location copy and the status parsing go inside one try block. On NumberFormatException the catch reports getTotalTagStoreNumError with the invalid-filter message, but only when callBack is not null, matching every other handler, and then returns. The scale-level copy stays outside the try, since nothing there parses. The identity fields, queryType and the post itself follow unchanged. The old "nothing catches it" comment becomes false, so the method's leading comment now says that an unreadable status or level is reported through the error callback and that no request is sent in that case.

In getTagStoreNum only the status parsing can throw, so the try wraps just that setBusinessStates call and reports through getTagStoreNumError before returning. The label, operate type, rate state, location and scale-level copies are reached only when the statuses were fine, which is the same order as now. The location block switches to the shared helper but still copies the code only when it is non-empty and the level as a raw string.

The doc comment on stringToList has to be rewritten. It currently promises that ",1", "1,,3" and "1, 3" throw, and that will no longer be true. The new text lists what each of those gives and states that a non-numeric part still throws and that the count methods report it. getStoreList is untouched: it posts the filter object as it is and never parses anything.

Some examples. Take a filter with storeStatus "1, 3" and no locations. Today getTotalTagStoreNum calls stringToList, which calls Integer.valueOf(" 3") and throws. The call dies with no request and no callback. After the change, stringToList trims each part and returns [1, 3], BusinessStates is [1, 3], and the request is posted as usual. For storeStatus ",1", today the empty first part throws. Afterwards it is skipped and the result is [1].

Now take a filter whose last location has code "110000" and level "province". Today getTotalTagStoreNum sets AreaCode to "110000" and then Integer.parseInt("province") throws out of the method. After the change the same parse fails inside the try, callBack.getTotalTagStoreNumError receives the invalid-filter message, and nothing is posted. getTagStoreNum with the same filter behaves as today: it sends AreaCode "110000" and AreaLevel "province", because it never parsed the level.

Edge cases to keep in mind. A status string of only commas, like ",,", gives an empty list, the same as "". Java's split on ",," returns no parts at all, and any blank parts would be skipped anyway. A null storeStatus is still checked before stringToList is called, so BusinessStates stays unset. A null callBack with a bad filter now simply returns instead of throwing. That matches how the class already drops results when there is no callback. A valid filter, with numeric levels and clean comma lists, goes through exactly the same setters with the same values, so current callers see no difference.

Tests should cover the following. stringToList should give [1, 3] for "1, 3", "1,,3" and "1,3,", should give [1] for ",1", and should still throw for "1,a". getTotalTagStoreNum with a non-numeric or null last area level, and getTagStoreNum with storeStatus "x", should each call the matching error method once with the invalid-filter message and never reach the network. A filter with level " 2" should produce AreaLevel 2 in the total count. The existing calls with filter(null) should keep posting exactly as before.

@@ -56,6 +56,11 @@
      */
     private String queryType;
     private Context context;
+    /**
+     * Reported to the count error callbacks when a store status or area level in the filter is not
+     * a whole number; no request is sent in that case.
+     */
+    private static final String INVALID_FILTER_MESSAGE = "筛选条件格式有误";
 
     public PatrolStoreListPresenter(Context context, IPatrolStoreListCallBack callBack) {
         // The connect timeout of 6000 is set once here and applies to each request that passes
@@ -93,26 +98,34 @@
      */
     public void getTotalTagStoreNum(PatrolFilterStoreParam param) {
         // When param or its criteria are null, the filter fields stay unset, so only the identity
-        // fields, queryType and an AreaLevel of 0 are sent.
+        // fields, queryType and an AreaLevel of 0 are sent. A store status or area level that is
+        // not a whole number is reported through getTotalTagStoreNumError instead of being thrown,
+        // and then no request is sent.
         ReqGetTotalTagStoreNum request = new ReqGetTotalTagStoreNum();
         if (param != null) {
             if (param.getSearchStoreParam() != null) {
+                PatrolFilterStoreParam.FilterStoreParam searchStoreParam = param.getSearchStoreParam();
                 //传地址参数
-                List<PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo> locations = param.getSearchStoreParam().getLocations();
                 // Only the last selected area counts: with locations [A, B, C], the code and level
                 // of C are sent.
-                if (locations != null && locations.size() > 0) {
-                    // An empty code leaves AreaCode null, but the level below is still taken from
-                    // the same entry.
-                    if (!TextUtils.isEmpty(locations.get(locations.size() - 1).getAreaCode())) {
-                        request.setAreaCode(locations.get(locations.size() - 1).getAreaCode());
-                    }
-                    // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                    // level, and nothing in this method catches it.
-                    request.setAreaLevel(Integer.parseInt(locations.get(locations.size() - 1).getAreaLevel()));
-                }
-                if (param.getSearchStoreParam().getStoreStatus() != null) {
-                    request.setBusinessStates(stringToList(param.getSearchStoreParam().getStoreStatus()));
+                PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo lastLocation = getLastLocation(searchStoreParam);
+                try {
+                    if (lastLocation != null) {
+                        // An empty code leaves AreaCode null, but the level below is still taken
+                        // from the same entry.
+                        if (!TextUtils.isEmpty(lastLocation.getAreaCode())) {
+                            request.setAreaCode(lastLocation.getAreaCode());
+                        }
+                        request.setAreaLevel(parseAreaLevel(lastLocation.getAreaLevel()));
+                    }
+                    if (searchStoreParam.getStoreStatus() != null) {
+                        request.setBusinessStates(stringToList(searchStoreParam.getStoreStatus()));
+                    }
+                } catch (NumberFormatException e) {
+                    if (callBack != null) {
+                        callBack.getTotalTagStoreNumError(INVALID_FILTER_MESSAGE);
+                    }
+                    return;
                 }
                 if (param.getSearchStoreParam().getScaleLevels() != null) {
                     request.setScaleLevels(param.getSearchStoreParam().scaleLevels);
@@ -167,8 +180,17 @@
             if (param.getSearchStoreParam() != null) {
                 PatrolFilterStoreParam.FilterStoreParam searchStoreParam = param.getSearchStoreParam();
                 //营业状态
+                // A status that is not a whole number is reported through getTagStoreNumError and
+                // no request is sent.
                 if (searchStoreParam.getStoreStatus() != null) {
-                    request.setBusinessStates(stringToList(searchStoreParam.getStoreStatus()));
+                    try {
+                        request.setBusinessStates(stringToList(searchStoreParam.getStoreStatus()));
+                    } catch (NumberFormatException e) {
+                        if (callBack != null) {
+                            callBack.getTagStoreNumError(INVALID_FILTER_MESSAGE);
+                        }
+                        return;
+                    }
                 }
 
                 // Label id and level are read from the public fields because FilterStoreParam has
@@ -183,11 +205,12 @@
                 request.setRateState(searchStoreParam.getRatestate());
                 // Uses the same last-entry rule as the total count, but copies the level as a
                 // string without parsing it, so no number format is needed.
-                if (searchStoreParam.getLocations() != null && searchStoreParam.getLocations().size() > 0) {
-                    if (!TextUtils.isEmpty(searchStoreParam.getLocations().get(searchStoreParam.getLocations().size() - 1).getAreaCode())) {
-                        request.setAreaCode(searchStoreParam.getLocations().get(searchStoreParam.getLocations().size() - 1).getAreaCode());
-                    }
-                    request.setAreaLevel(searchStoreParam.getLocations().get(searchStoreParam.getLocations().size() - 1).getAreaLevel());
+                PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo lastLocation = getLastLocation(searchStoreParam);
+                if (lastLocation != null) {
+                    if (!TextUtils.isEmpty(lastLocation.getAreaCode())) {
+                        request.setAreaCode(lastLocation.getAreaCode());
+                    }
+                    request.setAreaLevel(lastLocation.getAreaLevel());
                 }
                 if (param.getSearchStoreParam().getScaleLevels() != null) {
                     request.setScaleLevels(param.getSearchStoreParam().scaleLevels);
@@ -289,16 +312,21 @@
     }
 
     /**
-     * Splits on commas and parses each part with Integer.valueOf, so "1,3" gives [1, 3], and null
-     * or "" gives an empty list. split drops trailing empty parts, so "1,3," also gives [1, 3].
-     * ",1", "1,,3" and "1, 3" throw NumberFormatException.
+     * Splits on commas and parses each part with Integer.valueOf after trimming it, so "1,3" and
+     * "1, 3" give [1, 3], and null or "" gives an empty list. Parts that are empty after trimming
+     * are skipped, so "1,,3" and "1,3," give [1, 3] and ",1" gives [1]. A part that is not a whole
+     * number, such as the "a" in "1,a", still throws NumberFormatException; the count methods
+     * report that through their error callbacks.
      */
     public List<Integer> stringToList(String str) {
         List<Integer> list = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             String[] parts = str.split(",");
             for (int i = 0; i < parts.length; i++) {
-                list.add(Integer.valueOf(parts[i]));
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    list.add(Integer.valueOf(part));
+                }
             }
         }
         return list;
@@ -310,4 +338,28 @@
     public void setQueryType(String queryType) {
         this.queryType = queryType;
     }
+
+    /**
+     * Returns the last selected area of the filter, or null when no area is selected. Both count
+     * requests send only this entry.
+     */
+    private PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo getLastLocation(PatrolFilterStoreParam.FilterStoreParam searchStoreParam) {
+        List<PatrolFilterStoreParam.FilterStoreParam.FilterAreaInfo> locations = searchStoreParam.getLocations();
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Parses the area level for the total count. Surrounding spaces are ignored, so " 2" gives 2.
+     * A null level or one that is not a whole number throws NumberFormatException, which
+     * getTotalTagStoreNum reports as an invalid filter.
+     */
+    private int parseAreaLevel(String areaLevel) {
+        if (areaLevel == null) {
+            throw new NumberFormatException("areaLevel is null");
+        }
+        return Integer.parseInt(areaLevel.trim());
+    }
 }
